In a destructuring assignment such as `[$a, $b] = [$b, $a]` or `list($a) = $source`, the variables on the right-hand side are reported as written and as declarations, although they are only read. Only the targets should count. The same goes for anything listed in a right-hand array literal. Otherwise resolve and write checks mislead.

`inMultiAssignment` decides from the parent alone. It answers true for any direct child of a `MultiassignmentExpression`, and for any array value whose `ArrayCreationExpression` sits directly under one. Neither test asks which side of the `=` the element is on. `isWriteAccess` takes that answer as it is, and `isDeclaration` uses it as well, so a variable that is merely read becomes a write and a declaration. Other code uses this class's local write check in an inspection and in injection, and its collected declarations when introducing a variable, so the wrong answer probably travels that far.

Take `list($a) = $source`. The parent of `$source` is the multiassignment, so `isWriteAccess(false)` gives true today; with the side checked it gives false, while `$a` stays true. In `[$a, $b] = [$b, $a]`, the right-hand `$b` goes array value, array literal, multiassignment, and gets true today; it will get false, because that literal is the assigned value. A nested literal such as `[$a] = [[$b]]` follows too, since the recursion reaches the outer literal and stops there.

The value is the last child of the assignment, so a small private helper can compare the element with it. I keep the signature of `inMultiAssignment`, because field references call it with only a parent. The consequence is that a field inside a right-hand array literal is corrected, but a field that is itself the whole value still gets true from this method; its comment should say so. `isDeclaration` can then rely on `isWriteAccess(false)`, which already includes the multiassignment test. The early return for a `ForeachStatement` parent loses nothing, as that parent is neither a multiassignment nor an array value.

For unfinished code with no value, the last child is probably the `=` or an error element, so targets remain targets. I still have to check that the inherited `isWriteAccess` does not itself claim the value. Tests should pin both examples on both sides, the nested literal, and that `$source` no longer resolves to itself.

@@ -92,7 +92,7 @@
   public boolean isDeclaration() {
     PsiElement parent = getParent();
     return isWriteAccess(false) || parent instanceof Parameter || parent instanceof Catch || parent instanceof Global ||
-           parent instanceof PhpStaticStatement || parent instanceof PhpUseList || inMultiAssignment(parent);
+           parent instanceof PhpStaticStatement || parent instanceof PhpUseList;
   }
 
   /** The declarations of the variable in its function or file. */
@@ -135,12 +135,22 @@
     return signatures;
   }
 
-  /** Whether an element with this parent is a target of {@code list(...) = } or {@code [...] = }. */
+  /** Whether the element is the right-hand side of {@code list(...) = } or {@code [...] = }: the last child there. */
+  private static boolean isMultiAssignmentValue(PsiElement element) {
+    PsiElement owner = element.getParent();
+    return owner instanceof MultiassignmentExpression && owner.getLastChild() == element;
+  }
+
+  /**
+   * Whether an element with this parent is a target of {@code list(...) = } or {@code [...] = }. The elements of an
+   * array on the right-hand side are not; a direct child of the assignment always counts, even if it is the value, as
+   * the parent alone does not tell them apart.
+   */
   public static boolean inMultiAssignment(PsiElement parent) {
     if (parent instanceof MultiassignmentExpression) return true;
     if (!PhpPsiUtil.isOfType(parent, PhpElementTypes.ARRAY_VALUE)) return false;
     PsiElement array = parent.getParent();
-    if (!(array instanceof ArrayCreationExpression)) return false;
+    if (!(array instanceof ArrayCreationExpression) || isMultiAssignmentValue(array)) return false;
     PsiElement owner = array.getParent();
     return owner instanceof MultiassignmentExpression || inMultiAssignment(owner);
   }
@@ -160,7 +170,7 @@
   public boolean isWriteAccess(boolean includeRef) {
     PsiElement parent = getParent();
     if (parent instanceof ForeachStatement) return ((ForeachStatement)parent).getArray() != this;
-    return Variable.super.isWriteAccess(includeRef) || inMultiAssignment(parent);
+    return Variable.super.isWriteAccess(includeRef) || (inMultiAssignment(parent) && !isMultiAssignmentValue(this));
   }
 
   /**
